The 3D line tool only draws one connected chain. Once a line exists, the next pick always continues from its end, so drawing a separate line means leaving the tool and opening it again. Enter does nothing here.

Let the user finish the current chain, with Enter or a button in the panel, and begin another with the next pick. Also offer an option, on by default, that can be switched off so that every two picks make a separate line and the tool stays open. Finishing must drop an unused start point the tool created, and never remove a point a line uses.

The panel keeps its state in two fields, _point1 and _point2, described as the ends of the most recent line, with _point2 null until the first line is made. Nothing in the lines I am working on ever puts them back to null. Once two points are picked, the tool has a previous end for as long as it lives, and each new pick is joined to it. The comment on _dynamicPanel says the same from another side: hover positions go to the end editor for the rest of the panel's life.

The ways out are narrow. If the newest line ends on a point that was already in use, setPoint calls onEscape on the parent panel, which ends the tool. Otherwise the user has to leave it on purpose. The onEnter override has an empty body, so the obvious key for "this run is done, but I am not" has no effect. That is the gap: two lines that do not touch cost two trips through the tool.

What I want is a way back to the state the panel has when it opens: no points, hover feeding the start editor, both editors at zero. I put that in one private method, finishChain, and let everything that ends a chain go through it. There are four such routes: Enter, a button, the end of a line when lines are not being continued, and switching the continue option off in the middle of a chain.

The alternative would be for the parent panel to close and reopen this panel. That spreads the work over another class, and it brings in the side effects of closing, such as deselecting the source button. The state is private to this class and small, so resetting it here is simpler, and the constructor keeps the two arguments that Sketch3DEntityCreatePanel passes today.

Take picks A, B, C and D, all at fresh positions. Today they give the lines A-B, B-C and C-D. With the new behaviour and the option left on, the same four picks give the same three lines. If the user presses Enter after B, finishChain clears both points, C becomes a new start, and D makes C-D, so the sketch holds A-B and C-D only. With the option off the result is the same two lines without pressing Enter, because the chain is finished as soon as each line is made.

The rule about points already in use needs a decision for that second mode. Its purpose, as its comment says, is to stop instead of continuing the chain. When lines are not continued there is no chain to stop, so ending the tool there would only get in the way, for example when drawing several spokes into one shared centre point. I therefore test the option first: if it is off the chain is finished and the tool stays open, and only if it is on does a used end point lead to onEscape. With the default setting the condition is what it is now.

Removing a lone start point is the part that can do damage. Today closePanel removes _point1 when it equals _lastPointCreated and _point2 is null. Within a single chain that is mostly safe, because a point this panel has used in a line implies a non-null _point2. Once a chain can be finished, that implication fails. Suppose A and B are created here and joined, the user presses Enter, and then starts the next line by clicking on B, which is found as an existing point. _lastPointCreated is still B, _point1 is B and _point2 is null, so closing the tool would remove B from under the line A-B.

I considered clearing _lastPointCreated when a chain is finished. The reference setters hand that field to setPoint and probably all read it again for their return value, and with the option off the chain is finished inside setPoint, so clearing it would leave them dereferencing null. It also would not cover a setter that gets back a point some line already uses. Asking the sketch is more direct: the panel already relies on isPointConsumed to know whether a point is in use, so the removal gains the condition that the point is not consumed. In the example above B is consumed and stays, while a fresh, unconnected C is still removed.

That condition applies to closePanel as well, since both paths share one helper, removeUnusedStartPoint. The visible difference there is that a start point which a line already uses is now kept. I see that as part of the requirement, because a start point should only be discarded when nothing depends on it.

Switching the option off while a chain is open needs care. If A-B exists and the user clears the box, leaving the fields alone would make the next pick C produce B-C, which contradicts what the box now says. So clearing it finishes the chain when _point2 is set. If only a start point has been picked, there is no line to separate from, and I keep that point so the user can still complete the line just begun. Switching the option on needs no action: the next completed line simply stays open for continuation.

The controls are a plain JCheckBox and JButton below the two editors, with texts declared through StarField and Localizer like the existing ones. I expect the annotation supplies the default text, as it seems to for the current constants, but that is worth checking in the build. Both controls are made non-focusable, so that a mouse click on them does not take the keyboard focus away from whatever handles Enter and Escape. The button is enabled only while _point1 is set, since with no point picked there is nothing to finish, and finishChain returns at once in that case, so repeated Enter presses are harmless.

Whether the parent forwards the Enter key to onEnter for this panel is something I still have to confirm. The override exists for that, so it is probably so, and the button works regardless. I use anonymous ActionListener classes and not lambdas, because nothing in these lines tells me which language level the build uses.

Several comments become false and have to move with the behaviour: the header, the description of the two points, the note on which editor receives hover positions, and the two places that name closePanel as the only reader of _lastPointCreated. When a chain is finished, both editors go back to zero, matching how they are built, and the next hover fills the start editor again.

Tests should pin down the line count and the end points for A, B, Enter, C, D, and for the same four picks with the option off. They should check that the default still gives three connected lines, and that a used end point ends the tool only while lines continue. On the removal side, a lone created start must disappear on both Enter and close, and restarting on B after A-B and then closing must leave B and its line in place. Clearing the option after A-B, and after A alone, covers the two branches of that handler.

@@ -4,13 +4,20 @@
  * curves of other sketches or existing points. Each reference setter gets a sketch point from the
  * sketch and passes it to setPoint, which keeps the last two points and creates the line. Two
  * display-only editors show the start point and, while hovering, the point under the cursor.
- * Picking a point that a line already uses, once a line exists, ends the tool through the parent
- * panel.
+ * Enter or the new line button finishes the current chain, and the next pick then starts a separate
+ * one. With the continue option off, each line is finished as soon as it is made. While lines are
+ * continued, picking a point that a line already uses, once the chain has a line, ends the tool
+ * through the parent panel.
  */
 package star.cadmodeler.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.NeoGui;
@@ -43,25 +50,43 @@
   @StarField("End Point")
   public static final String END_POINT = Localizer.getField("END_POINT");
 
-  /**
-   * _point1 and _point2 are the ends of the most recent line; _point2 stays null until the first
-   * line is made.
+  @StarField("Continue From Last Point")
+  public static final String CONTINUE_FROM_LAST = Localizer.getField("CONTINUE_FROM_LAST");
+
+  @StarField("Start each new line at the end of the one before it")
+  public static final String CONTINUE_FROM_LAST_HELP = Localizer.getField("CONTINUE_FROM_LAST_HELP");
+
+  @StarField("Start New Line")
+  public static final String START_NEW_LINE = Localizer.getField("START_NEW_LINE");
+
+  @StarField("Finish the current chain so that the next pick starts a separate line")
+  public static final String START_NEW_LINE_HELP = Localizer.getField("START_NEW_LINE_HELP");
+
+  /**
+   * _point1 and _point2 are the ends of the most recent line of the current chain; _point2 stays
+   * null until the chain has a line. Both are null before the first pick of a chain.
    */
   private PointSketchPrimitive3DBase _point1 = null;
   private PointSketchPrimitive3DBase _point2 = null;
   /**
-   * Last point this panel obtained from the sketch for a pick; closePanel compares it with _point1
-   * to find a start point that no line used.
+   * Last point this panel obtained from the sketch for a pick; removeUnusedStartPoint compares it
+   * with _point1 to find a start point that no line used.
    */
   private PointSketchPrimitive3DBase _lastPointCreated = null;
   
   private CoordinateEditorPanel _startPointPanel = null;
   private CoordinateEditorPanel _endPointPanel = null;
   /**
-   * Editor that hover positions are written to: the start editor until the first point is set,
-   * then the end editor for the rest of this panel's life.
+   * Editor that hover positions are written to: the start editor until the first point of a chain
+   * is set, then the end editor until that chain is finished.
    */
   private CoordinateEditorPanel _dynamicPanel = null;
+
+  /**
+   * Selected while each new line starts at the end of the previous one.
+   */
+  private JCheckBox _continueBox = null;
+  private JButton _newLineButton = null;
 
   public Sketch3DLineCreatePanel(Sketch3D sketch, Sketch3DPanel parentPanel)
   {
@@ -85,6 +110,43 @@
 
     this.add(_startPointPanel);
     this.add(_endPointPanel);
+    addChainControls();
+  }
+
+  /**
+   * Adds the option and the button that decide where one chain of lines ends and the next begins.
+   */
+  private void addChainControls()
+  {
+    // Neither control takes the keyboard focus, so clicking one does not draw Enter or Escape away
+    // from the component that handles them.
+    _continueBox = new JCheckBox(CONTINUE_FROM_LAST, true);
+    _continueBox.setToolTipText(CONTINUE_FROM_LAST_HELP);
+    _continueBox.setFocusable(false);
+    _continueBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        continueOptionChanged();
+      }
+    });
+
+    _newLineButton = new JButton(START_NEW_LINE);
+    _newLineButton.setToolTipText(START_NEW_LINE_HELP);
+    _newLineButton.setFocusable(false);
+    _newLineButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        finishChain();
+      }
+    });
+    updateNewLineButton();
+
+    this.add(_continueBox);
+    this.add(_newLineButton);
   }
   
   @Override
@@ -147,12 +209,75 @@
       _lastPositionUsed = _point2.getPoint();
     }
 
-    // The newest line ends on a point that was already in use, so the tool stops instead of
-    // continuing the chain.
-    if (null != _point2 && pointUsed)
-    {
-      _parentPanel.onEscape();
-    }
+    updateNewLineButton();
+
+    if (null != _point2)
+    {
+      if (!_continueBox.isSelected())
+      {
+        // Lines are separate, so this one is complete and the next pick is a new start point. The
+        // tool stays open even if the line ends on a point that was already in use.
+        finishChain();
+      }
+      else if (pointUsed)
+      {
+        // The newest line ends on a point that was already in use, so the tool stops instead of
+        // continuing the chain.
+        _parentPanel.onEscape();
+      }
+    }
+  }
+
+  /**
+   * Ends the current chain and returns the panel to the state it has when it opens, so the next
+   * pick sets a start point. Lines already made are kept. Does nothing when no point is picked.
+   */
+  private void finishChain()
+  {
+    if (null == _point1)
+    {
+      return;
+    }
+
+    removeUnusedStartPoint();
+
+    _point1 = null;
+    _point2 = null;
+
+    _dynamicPanel = _startPointPanel;
+    _startPointPanel.setInternalValue(new double[] {0., 0., 0.});
+    _endPointPanel.setInternalValue(new double[] {0., 0., 0.});
+
+    updateNewLineButton();
+  }
+
+  /**
+   * Removes a start point that was created here but never used by a line. A chain can start on a
+   * point that a line of an earlier chain uses, and such a point has to stay.
+   */
+  private void removeUnusedStartPoint()
+  {
+    if (null != _point1 && _lastPointCreated == _point1 && null == _point2
+        && !_sketch3d.isPointConsumed(_point1))
+    {
+      _sketch3d.removePoint(_point1);
+    }
+  }
+
+  private void continueOptionChanged()
+  {
+    // With a line already made, the next pick would still be joined to it, so the chain is finished
+    // right away. A lone start point is kept, because its line is yet to be made.
+    if (!_continueBox.isSelected() && null != _point2)
+    {
+      finishChain();
+    }
+  }
+
+  private void updateNewLineButton()
+  {
+    // Without a picked point there is no chain to finish.
+    _newLineButton.setEnabled(null != _point1);
   }
   
   private void createLine()
@@ -166,11 +291,7 @@
   @Override
   public void closePanel()
   {
-    // Remove a start point that was created here but never used by a line
-    if (null != _point1 && _lastPointCreated == _point1 && null == _point2)
-    {
-      _sketch3d.removePoint(_lastPointCreated);
-    }
+    removeUnusedStartPoint();
     
     // The button that opened this panel is deselected so that its state matches the closed tool.
     if (null != _sourceButton)
@@ -185,7 +306,7 @@
   @Override
   public void onEnter() 
   {
-    
+    finishChain();
   }
 
   @Override
@@ -237,8 +358,8 @@
   }
 
   /**
-   * Each reference setter records the point it created in _lastPointCreated, which closePanel
-   * uses to decide whether a lone start point is removed.
+   * Each reference setter records the point it created in _lastPointCreated, which is used to
+   * decide whether a lone start point is removed when the chain is finished or the panel closes.
    */
   @Override
   public DoubleVector setVertex(Vertex v)
